The group settings screen never tells the user how many people are in the group or how close it is to its limit, although it already holds both numbers. The row leading to the full member list also goes stale: after members join or are removed, it keeps the visibility chosen at the last load.

Show the current count and, when the group has a positive limit, that limit after the group name. Keep both the count and the row correct as membership changes, without a reload. The ten-member threshold stays, and a group without a name still shows a blank name.

The detail response carries both num and max_num, but the screen turns them into very little. The name view gets data.getName() and nothing else, so the only visible trace of the count is the more-members row, which is hidden when getNum() is below 10 and shown otherwise. A user looking at a group of 48 out of 50 has no way to read that here, and an admin about to invite three people would want to know it first.

The second half of the problem is timing. The row's visibility is decided once, while the detail response is being rendered. The two bus handlers for member changes then adjust num on groupDetail and update the adapter, but neither touches the row. The comment on the removal handler even says that the row stays as it was until the next load. If I merely appended a count to the name at load time, it would inherit the same staleness, and a wrong number is worse than no number.

So I want one method that draws everything derived from the count, and I want all three moments to go through it: the load, a join and a removal. It takes the group data, composes the name text and applies the row's threshold. The alternative is to repeat the visibility check and the string building in each handler, but then the threshold of 10 would live in three places. Another option is to call the full load again after each event. That costs a network round trip for numbers already held locally, and the handlers are plainly written to update in place.

Take a group named Hiking with num 9 and max_num 50, and two people join. Today num becomes 11 and the adapter receives the two members with a full flag of false, but the name still reads Hiking and the row stays hidden as the load left it. With the new method the name goes from "Hiking (9/50)" to "Hiking (11/50)", and the row appears because 11 is not below 10. In the other direction, a group at 12 that loses 3 ends at 9: today the row remains visible, whereas afterwards the text shows 9 and the row goes away.

Order matters in the handlers. In both of them the redraw has to come after setNum, otherwise it shows the previous count. On a join, num is already raised before addMembers, so calling the method after the adapter is safe. On a removal, setNum is the last statement in the block, so the call goes right after it. Both handlers already check the gid and a non-empty list first, so an event for another group redraws nothing.

There are a few edge cases in the text itself. If the name is null or empty, concatenation would produce the word null or a bare pair of brackets, so in that case I pass the name through exactly as now. If max_num is zero or negative, a limit such as 12/0 would be nonsense, so I show only the count in brackets. I do not write the composed string back into the group data: getName() must keep returning the plain name, since other parts of the screen probably hand it on, for example to an editing screen.

The visible text of the name view does change, and that is the point of the request. ChatActivity opens this screen with an ordinary Intent and needs nothing new, and GroupTest builds the same kind of Intent. If any test asserts the exact name text, it will need the count added, and that still has to be checked. It is also worth checking that a long name does not push the brackets out of view, which depends on how the layout limits that text view.

A test should pin down the boundary and the redraw: load with num 9 and expect the row hidden, post a join of one and expect 10 in the name and the row visible, then remove one and expect 9 and the row hidden again. It should also cover an empty name staying blank and a max_num of 0 giving only the count. The comment on the removal handler becomes false, so I correct it along with the behaviour, while its remark that no full flag goes to the adapter remains true.

@@ -380,7 +380,6 @@
                     }
 
                     ImageLoader.loadThumbnail(groupAvatar, Uri.parse(data.getCover()));
-                    groupNameText.setText(data.getName());
 
                     showNotice(data.getNotice());
 
@@ -412,13 +411,7 @@
                         announcementEmptyLayout.setEnabled(false);
                     }
 
-                    // The more-members row appears only from 10 members up: num 9 hides it and num
-                    // 10 shows it.
-                    if (data.getNum() < 10) {
-                        memberMoreLayout.setVisibility(View.GONE);
-                    } else {
-                        memberMoreLayout.setVisibility(View.VISIBLE);
-                    }
+                    showMemberCount(data);
                 } else {
                     if (loadingView != null) {
                         loadingView.showFailed(response.getRet());
@@ -451,6 +444,31 @@
             editButton.setEnabled(false);
         } else {
             editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders everything that follows the member count: the group name with the count behind it,
+     * and the more-members row. The detail load and the member bus events all call this, after num
+     * has its new value. The stored name itself is never changed.
+     */
+    private void showMemberCount(GroupDetailEntity.GroupDetailData data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            groupNameText.setText(name);
+        } else if (data.getMax_num() > 0) {
+            groupNameText.setText(name + " (" + data.getNum() + "/" + data.getMax_num() + ")");
+        } else {
+            // Without a usable limit only the count is shown.
+            groupNameText.setText(name + " (" + data.getNum() + ")");
+        }
+
+        // The more-members row appears only from 10 members up: num 9 hides it and num 10 shows
+        // it.
+        if (data.getNum() < 10) {
+            memberMoreLayout.setVisibility(View.GONE);
+        } else {
+            memberMoreLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -856,13 +874,14 @@
                 && eventMsg.getContacts().size() > 0) {
             groupDetail.setNum(groupDetail.getNum() + eventMsg.getContacts().size());
             memberAdapter.addMembers(eventMsg.getContacts(), groupDetail.getNum() >= groupDetail.getMax_num());
+            showMemberCount(groupDetail);
         }
     }
 
     /**
      * Removes members for the matching gid and lowers num by the number removed, so 12 minus 3
-     * gives 9. No full flag goes to the adapter here, and the more-members row stays as it was
-     * until the next load.
+     * gives 9. No full flag goes to the adapter here. The shown count and the more-members row are
+     * redrawn once num has been lowered.
      */
     public void onEvent(ContactsPageResult eventMsg) {
         if (eventMsg != null
@@ -871,6 +890,7 @@
                 && eventMsg.getContacts().size() > 0) {
             memberAdapter.removeMembers(eventMsg.getContacts());
             groupDetail.setNum(groupDetail.getNum() - eventMsg.getContacts().size());
+            showMemberCount(groupDetail);
         }
     }
 
